A handler registered for one element name and a handler registered for a whole namespace can be mistaken for each other when the namespace itself contains '#'. Registering "sp" in "urn:a" and then the whole namespace "urn:a#sp" silently discards the first handler. Even with only one of them registered, elements belonging to the other reach it, so nodes are built by the wrong factory. The two kinds of registration should stay independent whatever characters the namespace holds. The lookup order, the last-resort handler, the plain MarkupElement fallback and the rule that a repeated registration wins should all stay as they are.

The map accepts two kinds of registration, one for a single element name within a namespace and one for a namespace as a whole. At present registerKey turns both into a string and stores them in the one handlers list. A named registration becomes the namespace, then '#', then the name, while a registration with a null or empty name is just the namespace. Nothing in the stored key records which kind it was, so the scheme only works if no bare namespace can look like a joined key.

That assumption is not safe, because a namespace is a URI-like string and '#' is an ordinary character in one. Suppose factory A is registered for "sp" in "urn:a", and factory B for the whole of "urn:a#sp". Both calls produce the key "urn:a#sp", and set_Item replaces the existing entry, so A is gone. Creating "sp" in "urn:a" then builds the key "urn:a#sp", finds B on the first lookup and returns B's node. No exception marks the mistake; the caller just receives an element from the wrong factory.

The loss of an entry is not even needed for the fault to show. With only A registered, creating "pic" in "urn:a#sp" first looks up "urn:a#sp#pic" and misses, then looks up the namespace "urn:a#sp" and hits A, which was meant for a different element in a different namespace. The reverse also happens: with only B registered, "sp" in "urn:a" is handed to B.

I want the kind of registration to be part of where it is stored, so I keep two lists: nameHandlers for the joined keys and namespaceHandlers for bare namespaces. In the first example A then sits in one list and B in the other, and "sp" in "urn:a" gets A while any element of "urn:a#sp" gets B. In the second example "pic" misses in nameHandlers, "urn:a#sp" misses in namespaceHandlers, and with no empty key registered the result is a MarkupElement.

The obvious smaller alternative is to swap '#' for a character that cannot occur in a namespace. I prefer not to, because it makes correctness depend on picking a truly impossible character and on how SortedList orders and compares strings containing it, which would have to be checked. Separate lists need neither. Inside nameHandlers the '#' join is still sound: an XML element name cannot contain '#', so the last '#' in a key always marks where the name begins, and two different pairs of namespace and valid name cannot produce the same string.

The lookup order has to survive the split. createElement still tries the exact name first, then the namespace, then the empty key, and only the list consulted differs. Since an index is meaningful only for the list it came from, the named hit returns straight away from nameHandlers, and the index variable is reused for namespaceHandlers only after that miss. I also keep the guard that skips every lookup when nothing is registered, now asking whether either list has entries, so an empty map goes directly to MarkupElement as it does today.

For callers, the signatures do not move. RelationshipsPart registers plain names such as "workbook" and "definedName" through register, and those land in nameHandlers under the same joined strings as before. The one behaviour that goes away is passing an already joined "namespace#name" string as the namespace with an empty name and having it match that single element. That works today only by accident of the shared list, and it is probably not relied on, though a quick search of registerKey callers is worthwhile.

A test should register A and B from the first example in both orders and check that each element reaches its own factory, then register each alone and check that the other's elements fall through to MarkupElement. It should also pin that registering the same name twice, or the same namespace twice, keeps the later factory, and that a handler under the empty key still catches an element that neither list matches otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML namespace, optionally narrowed to one element name, to a ShapeFactory, and creates
- * element nodes through the best matching factory. registerKey builds each key as the namespace
- * alone or as "namespace#name". createElement tries the exact name key first, then the namespace
- * key, then the empty key, and falls back to a plain MarkupElement when none is found.
+ * element nodes through the best matching factory. registerKey stores a handler for one name under
+ * "namespace#name" and a handler for a whole namespace under the namespace alone, in two separate
+ * lists. createElement tries the exact name key first, then the namespace key, then the empty key,
+ * and falls back to a plain MarkupElement when none is found.
  */
 package com.aspose.slides;
 
@@ -13,10 +14,13 @@
 
 class ElementHandlerMap {
     /**
-     * Sorted by key string; set_Item replaces any entry already stored under the same key, so a
-     * later registration for that key wins.
+     * Handlers for one element name, sorted by "namespace#name". A namespace may itself contain
+     * '#', so these keys are kept apart from the bare namespaces. In both lists set_Item replaces
+     * any entry already stored under the same key, so a later registration for that key wins.
      */
-    private SortedList<String, ShapeFactory> handlers = new SortedList<String, ShapeFactory>();
+    private SortedList<String, ShapeFactory> nameHandlers = new SortedList<String, ShapeFactory>();
+    /** Handlers for a whole namespace, sorted by the namespace alone. */
+    private SortedList<String, ShapeFactory> namespaceHandlers = new SortedList<String, ShapeFactory>();
     private String namespace = "";
 
     public ElementHandlerMap(String defaultNamespace) {
@@ -37,29 +41,32 @@
     public final void registerKey(String namespace, String name, ShapeFactory elementHandler) {
         // Example: namespace "urn:a" with name "sp" gives "urn:a#sp", while a null or empty name
         // gives just "urn:a", which matches every element in that namespace.
-        String key = namespace;
-        if (!StringHelper.isNullOrEmpty(name)) {
-            key = StringHelper.concat(key, StringHelper.concat('#', name));
+        if (StringHelper.isNullOrEmpty(name)) {
+            this.namespaceHandlers.set_Item(namespace, elementHandler);
+        } else {
+            // A namespace "urn:a#sp" would read the same as this key, hence the separate list.
+            String key = StringHelper.concat(namespace, StringHelper.concat('#', name));
+            this.nameHandlers.set_Item(key, elementHandler);
         }
-
-        this.handlers.set_Item(key, elementHandler);
     }
 
     public final XmlElementNode createElement(String prefix, String localName, String namespace, XmlDocument document) {
         // With no handlers the lookups are skipped, so every element becomes a MarkupElement.
-        if (this.handlers.size() > 0) {
+        if (this.nameHandlers.size() > 0 || this.namespaceHandlers.size() > 0) {
             String nsFQ = StringHelper.concat(namespace, '#', localName);
-            int handlerIndex = this.handlers.indexOfKey(nsFQ);
-            if (handlerIndex < 0) {
-                handlerIndex = this.handlers.indexOfKey(namespace);
+            int handlerIndex = this.nameHandlers.indexOfKey(nsFQ);
+            if (handlerIndex >= 0) {
+                return this.nameHandlers.getValues().get_Item(handlerIndex).createElement(prefix, localName, namespace, document);
             }
 
+            // From here on the index refers to namespaceHandlers.
+            handlerIndex = this.namespaceHandlers.indexOfKey(namespace);
             if (handlerIndex < 0) {
-                handlerIndex = this.handlers.indexOfKey(StringHelper.EMPTY);
+                handlerIndex = this.namespaceHandlers.indexOfKey(StringHelper.EMPTY);
             }
 
             if (handlerIndex >= 0) {
-                return this.handlers.getValues().get_Item(handlerIndex).createElement(prefix, localName, namespace, document);
+                return this.namespaceHandlers.getValues().get_Item(handlerIndex).createElement(prefix, localName, namespace, document);
             }
         }
 
